The once-per-second progress refresh of the video controller can run several times over. Every call that shows the overlay queues another refresh message without dropping the one already queued, and each of those messages keeps rescheduling itself. Repeated key presses, trackball movement, play/pause taps or repeated show requests therefore stack up parallel loops. Each loop polls the player and reformats both time labels every second, and finishing a seek-bar drag starts two loops at once. There should only ever be one refresh loop, however often the overlay is re-shown.

The refresh loop is driven by MSG_SHOW_PROGRESS in ControlsHandler. Every time setProgress runs it calls handler.sendEmptyMessage(MSG_SHOW_PROGRESS) unconditionally. When that message is handled, the handler calls updateProgress. If the user is not dragging, the overlay is showing and the player is playing, it then obtains a fresh MSG_SHOW_PROGRESS and sends it delayed by 1000 - (pos % 1000). So each message handled while playing produces exactly one successor. A chain ends only when one of those three conditions fails, or when something removes the queued message.

Nothing in setProgress removes a message that is already queued. If a chain is running and setProgress is called again, the queue ends up holding two MSG_SHOW_PROGRESS messages. Both get handled and both reschedule themselves, so there are now two independent chains. A third call gives three, and so on. The only places that remove MSG_SHOW_PROGRESS today are hide and onStartTrackingTouch. Until the overlay fades, the user starts a drag, or playback pauses, the extra chains simply keep running.

setProgress is called from many places. dispatchKeyEvent calls it for every ordinary key press and after every media key it acts on. onTrackballEvent calls it for every trackball event, and those arrive in bursts. PauseClickListener calls it after each toggle. pause calls it when lock mode ends, and show calls it on behalf of the host, which PlayerHost uses. A stretch of trackball movement alone can leave dozens of chains alive for the rest of the visible period.

Here is a concrete case with the player at 45300 ms while playing and shown. Three trackball events arrive within a few milliseconds, so three MSG_SHOW_PROGRESS messages are queued. Each is handled, updateProgress returns 45300 for each (or a few ms more), and each sends its successor with a 700 ms delay. From then on there are three messages every second. Each one calls getCurrentPosition, getDuration and getBufferPercentage, sets the progress and secondary progress, and formats both labels. With the change, the second and third calls drop what is queued before sending, so a single message is queued and a single successor is scheduled 700 ms later.

onStopTrackingTouch has the same problem in a more direct form. It calls setProgress, which sends MSG_SHOW_PROGRESS, and then calls handler.sendEmptyMessage(MSG_SHOW_PROGRESS) itself on the next line. Every completed seek-bar drag therefore leaves two chains running, even with no other input. onStartTrackingTouch removes all queued refreshes when the drag starts, so the count starts from zero each drag, but every drag still ends with two.

The cause is a "send" that should be a "restart". The handler's own reschedule is fine when it is the only chain. What is missing is that the entry points never collapse the queue down to one message. So I want a single place that means "make sure exactly one refresh is queued right now". It will drop any queued MSG_SHOW_PROGRESS and then send one immediately. I also want a matching place that means "stop refreshing", used wherever the loop must end.

I am putting this in two small private methods rather than repeating removeMessages next to each send. There are already two open-coded removals, one of them wrapped in a try/catch for IllegalArgumentException. A third and fourth copy would drift. The stop method keeps that same try/catch and log line, so hide behaves exactly as before when it ends the loop. onStartTrackingTouch uses the same method in place of its bare removeMessages call.

An alternative would be to check handler.hasMessages(MSG_SHOW_PROGRESS) in setProgress and skip the send when one is queued. I prefer dropping and re-sending. setProgress is also the moment the overlay is first shown, and callers expect the bar and labels to refresh promptly and the loop to realign to the next whole second from the current position. If a queued message were kept, it could be up to a second away, and after a seek its delay would have been computed from the old position. Re-sending immediately preserves today's timing of the first refresh exactly.

Inside ControlsHandler I also drop any queued MSG_SHOW_PROGRESS before sending the successor. The message being handled is no longer in the queue, so this only removes strays. With the new entry points there should be none, but it makes the loop self-healing: whichever message reschedules last, at most one successor is left. removeMessages inside the handler resolves to the Handler's own method, so it needs nothing from the outer class. The three early returns in that case stay as they are. They end the chain by not sending a successor, which is still correct.

In onStopTrackingTouch the explicit send after setProgress goes away, because setProgress now restarts the loop itself. One edge case deserves a thought: setProgress returns early when canShow is false, so in that case no refresh is queued after a drag. Today the explicit send would queue one, but the handler would end the chain at once. canShow false means setCanShow has set the overlay to GONE and setProgress will not show it again, so isShowing is false. No visible behaviour is lost. The existing comment in onStopTrackingTouch says the refresh loop restarts, and that stays true because setProgress restarts it.

onStartTrackingTouch keeps its order. setProgress(0) shows the overlay and queues a refresh, dragging is set, and then every queued refresh is dropped so the thumb is not overwritten mid-drag. Only the removal now goes through the stop method, and the comment there is adjusted to say so. hide keeps its early return and still leaves a queued MSG_FADE_OUT in place, as its comment says. Only its removal of refreshes goes through the shared method.

Nothing visible to callers changes apart from the reduced work. The public methods PlayerHost uses keep their signatures and the same show, hide and lock behaviour. The first refresh after any setProgress happens at the same moment as before. The bar, labels and pause icon still show the same values, because every chain computed the same values from the same player anyway.

A test should pin down the count of queued refreshes. With a stub MediaPlayerControl that reports isPlaying true and a fixed position, calling setProgress(3000) several times should leave exactly one MSG_SHOW_PROGRESS queued. After the looper runs once, exactly one successor should be queued with the expected delay, for example 700 ms at position 45300. A second test should run onStartTrackingTouch and then onStopTrackingTouch on the seek bar listener and check that a single refresh is queued afterwards, where today there are two. A third should confirm that hide still leaves no refresh queued, and that the loop still ends when the stub reports isPlaying false.

@@ -270,6 +270,26 @@
         return false;
     }
 
+    /**
+     * (Re)starts the once-per-second refresh. Any refresh already queued is dropped first, so
+     * repeated calls leave a single loop running instead of adding one more loop per call.
+     */
+    private void restartProgressUpdates() {
+        stopProgressUpdates();
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Drops every queued refresh, which ends the loop until restartProgressUpdates runs again.
+     */
+    private void stopProgressUpdates() {
+        try {
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+        } catch (IllegalArgumentException ex) {
+            FastLogUtils.w(TAG, "already removed");
+        }
+    }
+
     private void updateProgressEnabled() {
         // Only ever disables the bar, when the player can seek neither way; setEnabled re-enables
         // it before calling here.
@@ -442,7 +462,8 @@
 
         updatePauseIcon();
         // 超时后隐藏控制条,MSG_SHOW_PROGRESS 会每秒更新进度条.
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // Restarting rather than sending keeps one refresh loop no matter how often this runs.
+        restartProgressUpdates();
 
         // The message is obtained before older FADE_OUT messages are removed; removal only affects
         // queued messages, so this one is still sent with the new delay, and each call restarts
@@ -462,11 +483,7 @@
         if (!isShowing()) {
             return;
         }
-        try {
-            handler.removeMessages(MSG_SHOW_PROGRESS);
-        } catch (IllegalArgumentException ex) {
-            FastLogUtils.w(TAG, "already removed");
-        }
+        stopProgressUpdates();
         setVisibility(GONE);
     }
 
@@ -892,7 +909,8 @@
                     break;
                 // Refreshes, then reschedules itself to land on the next whole second of playback:
                 // position 45300 ms gives a 700 ms delay. The loop ends while dragging, hidden or
-                // paused; setProgress restarts it.
+                // paused; setProgress restarts it. Any other queued refresh is dropped before the
+                // next one is sent, so at most one loop survives.
                 case MSG_SHOW_PROGRESS:
                     pos = updateProgress();
                     if (dragging) {
@@ -902,6 +920,7 @@
                     } else if (!player.isPlaying()) {
                         return;
                     }
+                    removeMessages(MSG_SHOW_PROGRESS);
                     msg = obtainMessage(MSG_SHOW_PROGRESS);
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
                     break;
@@ -937,11 +956,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // setProgress(0) shows the overlay with no hide timer and queues a progress message;
-            // dragging is set and that message removed afterwards so the thumb is not overwritten
-            // mid-drag.
+            // dragging is set and every queued refresh dropped afterwards so the thumb is not
+            // overwritten mid-drag.
             setProgress(0);
             dragging = true;
-            handler.removeMessages(MSG_SHOW_PROGRESS);
+            stopProgressUpdates();
         }
 
         @Override
@@ -958,7 +977,6 @@
             updateProgress();
 
             setProgress(player.isPlaying() ? DEFAULT_TIMEOUT_MS : 0);
-            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             if (seekListener != null) {
                 seekListener.onSeekComplete((int) newPosition);
             }
